The sign-in dialog's streak rendering is copied out by hand for each list length. Seven near-identical branches each mark a slightly different set of tiles. The status block repeats the same "done" texts for two codes. Tile lookup and day-number restoring are spelled out once per tile too.

Any change to how a day is drawn has to be made in many places, and it is easy to get one out of step. The rendering should be driven by the tiles' positions. The dialog must look and behave exactly as today for every list and status.

Right now bindData works out the streak with a switch on dataSevenDays.size() that has seven cases. They all follow one rule, but each is written out in full. With n entries, tiles 1 to n-1 are marked signed. Tile n is marked, and the streak is n, only when the first entry's status is 1; otherwise the streak is n-1. A size of zero or more than seven matches no case, so dayNum stays 0 and no tile is marked. Case 7 also differs by routing its last tile through updateSevenDayItem instead of updateDayItem. That is the only structural difference between the cases.

The same pattern of repetition shows up around it. initViews does the lookup, not-null check and cast seven times, once per day tile. The only differences are the id and the id name in the message. The unsigned branch of updateDayItem restores the day number with a six-way chain of Intrinsics.areEqual comparisons, one per field. The status switch has identical bodies for cases 1 and 2. The reset before the streak logic calls updateDayItem six times and updateSevenDayItem once. Together this makes the dialog's core job, turning a list into painted tiles, hard to read and easy to break when one copy is edited and its siblings are not.

The root cause is that nothing in the class knows the tiles as an ordered sequence. Every piece of code has to name dayOneText through daySevenText explicitly. So I want to give the dialog an ordered view of its tiles: a private array holding the seven existing fields in display order, filled at the end of the tile lookups in initViews. The public fields stay exactly as they are, because other code may reach them. The array is only an index over the same objects.

With positions available, the rendering collapses to a few small helpers. One looks up a tile and fails with the same message text the inline lookups produce today. I build the message as "view.findViewById(R.id." plus the id name plus ")". For dialog_signin_day_one that yields exactly the string the current line passes. A second helper returns a view's position among the tiles, or -1. A third draws the tile at a position, sending the last position to updateSevenDayItem and every other position to updateDayItem. This keeps the seventh tile's special drawing where it is today.

I considered an alternative the code itself suggests: keep the seven fields and only fold the size switch into a loop over a locally built array inside bindData. That would leave updateDayItem's comparison chain and the repeated lookups untouched. It would also build the array on every bind. Filling the array once in initViews serves all three callers, so the ordering exists in exactly one place. I am also not changing updateDayItem or updateSevenDayItem into index-based methods. Both are public and take a TextView, and callers may rely on that signature.

In updateDayItem, the unsigned branch now asks for the tile's position. It sets the text to that position plus one, but only when the position is from 0 up to two less than the array length, that is, the first six tiles. This keeps an important detail. Today, passing daySevenText to updateDayItem with false leaves its text alone, because daySevenText is not in the six-way chain. A naive lookup over all seven tiles would instead write "7" into it. The upper bound prevents that. The position helper also returns -1 when the array has not been filled yet. So calling updateDayItem before initViews still just sets the background and leaves the text, as the comparisons against null fields do now. The method's doc comment speaks of "comparing the tile with the six fields". It needs rewording to describe the positional match, and to say explicitly that the seventh tile keeps its text.

The streak computation becomes a bounds check plus a loop. If the entry count is between 1 and the number of tiles, dayNum is the count when the first entry's status is 1, and the count minus one otherwise. Then tiles 0 through dayNum-1 are drawn signed. The array holds seven tiles, so the bounds are the same 1 to 7 the switch cases cover. Outside them dayNum stays 0 and the loop does nothing, matching the switch's fall-through. The comparison stays dataSevenDays.get(0).status == 1, read the same way as now.

For example, take four entries whose first status is 0. Today case 4 takes the else branch, so dayNum is 3 and dayThreeText, dayTwoText and dayOneText are marked. Under the new lines the count 4 is within bounds and the status is not 1, so dayNum is 3. The loop marks positions 0, 1 and 2, which are the same three tiles. The header reads "已连续签到3天" in both cases.

With seven entries and a first status of 1, today's case 7 calls updateSevenDayItem on daySevenText and updateDayItem on the other six, for a streak of 7. The new code sets dayNum to 7 and the loop visits positions 0 to 6. Position 6 goes through updateSevenDayItem because it is the last index. The result is the same.

With eight entries, the old switch has no case, and the new bounds check fails because 8 exceeds the array length. Either way the streak is 0 and nothing is marked. With a single entry of status 0, both give dayNum 0 and no marks.

The call order does change. The switch marks the newest tile first and then walks down to tile one, while the loop walks upward. Each call only touches its own view's background and text, so the painted result cannot depend on order.

The reset before the streak becomes a loop that draws every position as unsigned through the same routing helper. Positions 0 to 5 go to updateDayItem with false, which restores "1" to "6" through the positional match. Position 6 goes to updateSevenDayItem with false, as the explicit daySevenText call does today. The comment above the reset still holds. The comment above the streak logic keeps its example. I rephrase its bound as "more entries than there are tiles" instead of "more than seven", since the array length now sets it, and it is seven.

The status switch merges cases 1 and 2 into one shared body. Status 0 still writes "签到有礼", signinType 0, the open background and "立即签到". Statuses 1 and 2 still write "签到成功", signinType -1, the done background and "已签到". Any other code still matches nothing. So the comment about unmatched values leaving state as it was stays accurate. Moving case 0 first changes nothing because each case ends in break. The config lookup, dayStr, signedDays, the header text and the confirm listener are untouched. So are onConfirmClick and the public signinType and signedDays fields, so the lazy SigninDialog(context) construction elsewhere and the callback contract behave as before.

A test should drive bindData through every list length from 0 to 8, with the first status both 1 and 0. For each run it should assert signedDays, the dayText string, and each tile's background and text. It should also check that calling bindData twice with a shorter second list clears the earlier marks, and that updateDayItem(daySevenText, false) leaves the seventh tile's text empty.

@@ -65,6 +65,11 @@
   */
  public LinearLayout confirmLayout;
  public TextView confirmBtn;
+ /**
+  * The seven day tiles in display order, dayOneText first and daySevenText last, filled by
+  * initViews so bindData and updateDayItem can address a tile by its position.
+  */
+ private TextView[] dayTiles;
 
  public SigninDialog(Context context) {
   super(context);
@@ -91,33 +96,14 @@
   Intrinsics.checkNotNullExpressionValue(statusView, "view.findViewById(R.id.signin_status)");
   statusText = (TextView) statusView;
 
-  View dayOneView = view.findViewById(R.id.dialog_signin_day_one);
-  Intrinsics.checkNotNullExpressionValue(dayOneView, "view.findViewById(R.id.dialog_signin_day_one)");
-  dayOneText = (TextView) dayOneView;
-
-  View dayTwoView = view.findViewById(R.id.dialog_signin_day_two);
-  Intrinsics.checkNotNullExpressionValue(dayTwoView, "view.findViewById(R.id.dialog_signin_day_two)");
-  dayTwoText = (TextView) dayTwoView;
-
-  View dayThreeView = view.findViewById(R.id.dialog_signin_day_three);
-  Intrinsics.checkNotNullExpressionValue(dayThreeView, "view.findViewById(R.id.dialog_signin_day_three)");
-  dayThreeText = (TextView) dayThreeView;
-
-  View dayFourView = view.findViewById(R.id.dialog_signin_day_four);
-  Intrinsics.checkNotNullExpressionValue(dayFourView, "view.findViewById(R.id.dialog_signin_day_four)");
-  dayFourText = (TextView) dayFourView;
-
-  View dayFiveView = view.findViewById(R.id.dialog_signin_day_five);
-  Intrinsics.checkNotNullExpressionValue(dayFiveView, "view.findViewById(R.id.dialog_signin_day_five)");
-  dayFiveText = (TextView) dayFiveView;
-
-  View daySixView = view.findViewById(R.id.dialog_signin_day_six);
-  Intrinsics.checkNotNullExpressionValue(daySixView, "view.findViewById(R.id.dialog_signin_day_six)");
-  daySixText = (TextView) daySixView;
-
-  View daySevenView = view.findViewById(R.id.dialog_signin_day_seven);
-  Intrinsics.checkNotNullExpressionValue(daySevenView, "view.findViewById(R.id.dialog_signin_day_seven)");
-  daySevenText = (TextView) daySevenView;
+  dayOneText = findDayTile(view, R.id.dialog_signin_day_one, "dialog_signin_day_one");
+  dayTwoText = findDayTile(view, R.id.dialog_signin_day_two, "dialog_signin_day_two");
+  dayThreeText = findDayTile(view, R.id.dialog_signin_day_three, "dialog_signin_day_three");
+  dayFourText = findDayTile(view, R.id.dialog_signin_day_four, "dialog_signin_day_four");
+  dayFiveText = findDayTile(view, R.id.dialog_signin_day_five, "dialog_signin_day_five");
+  daySixText = findDayTile(view, R.id.dialog_signin_day_six, "dialog_signin_day_six");
+  daySevenText = findDayTile(view, R.id.dialog_signin_day_seven, "dialog_signin_day_seven");
+  dayTiles = new TextView[]{dayOneText, dayTwoText, dayThreeText, dayFourText, dayFiveText, daySixText, daySevenText};
 
   View confirmView = view.findViewById(R.id.dialog_signin_confirm);
   Intrinsics.checkNotNullExpressionValue(confirmView, "view.findViewById(R.id.dialog_signin_confirm)");
@@ -133,6 +119,44 @@
  }
 
  /**
+  * Looks up one day tile under the given id, failing with the same message style as the other
+  * lookups in initViews when the layout lacks it.
+  */
+ private TextView findDayTile(View view, int id, String idName) {
+  View tileView = view.findViewById(id);
+  Intrinsics.checkNotNullExpressionValue(tileView, "view.findViewById(R.id." + idName + ")");
+  return (TextView) tileView;
+ }
+
+ /**
+  * Position of the given view among the day tiles, or -1 when it is none of them or initViews has
+  * not filled the tiles yet.
+  */
+ private int indexOfDayTile(TextView tabItem) {
+  if (dayTiles == null) {
+   return -1;
+  }
+  for (int i = 0; i < dayTiles.length; i++) {
+   if (Intrinsics.areEqual(tabItem, dayTiles[i])) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Draws the tile at the given position, routing the last tile through updateSevenDayItem and
+  * every other tile through updateDayItem.
+  */
+ private void renderDayTile(int index, boolean isSignFlag) {
+  if (index == dayTiles.length - 1) {
+   updateSevenDayItem(dayTiles[index], isSignFlag);
+  } else {
+   updateDayItem(dayTiles[index], isSignFlag);
+  }
+ }
+
+ /**
   * Static target of the close lambda; dismisses without invoking any sign-in callback.
   */
  public static final void onCloseClick(SigninDialog dialog, View clickedView) {
@@ -142,9 +166,9 @@
 
  /**
   * Signed tiles get the signed background and lose their label. Unsigned tiles get the unsigned
-  * background and their day number back, matched by comparing the tile with the six fields, so a
-  * view that is none of them keeps its text. Restoring the number matters because bindData resets
-  * every tile to unsigned on each call.
+  * background and their day number back, taken from the tile's position among the first six day
+  * tiles, so a view that is none of them (the seventh tile included) keeps its text. Restoring the
+  * number matters because bindData resets every tile to unsigned on each call.
   */
  public final void updateDayItem(TextView tabItem, boolean isSignFlag) {
   Intrinsics.checkNotNullParameter(tabItem, "tabItem");
@@ -153,18 +177,9 @@
    tabItem.setText("");
   } else {
    tabItem.setBackgroundResource(R.drawable.signin_day_unsigned_bg);
-   if (Intrinsics.areEqual(tabItem, dayOneText)) {
-    tabItem.setText("1");
-   } else if (Intrinsics.areEqual(tabItem, dayTwoText)) {
-    tabItem.setText("2");
-   } else if (Intrinsics.areEqual(tabItem, dayThreeText)) {
-    tabItem.setText("3");
-   } else if (Intrinsics.areEqual(tabItem, dayFourText)) {
-    tabItem.setText("4");
-   } else if (Intrinsics.areEqual(tabItem, dayFiveText)) {
-    tabItem.setText("5");
-   } else  if (Intrinsics.areEqual(tabItem, daySixText)) {
-    tabItem.setText("6");
+   int position = indexOfDayTile(tabItem);
+   if (position >= 0 && position < dayTiles.length - 1) {
+    tabItem.setText(String.valueOf(position + 1));
    }
   }
 
@@ -200,18 +215,13 @@
    // (signinType -1). Any other value matches no case, leaving texts, background and signinType as
    // they were, which is 0 on a fresh dialog.
    switch (status) {
-    case 1:
-     statusText.setText("签到成功");
-     signinType = -1;
-     confirmLayout.setBackgroundResource(R.drawable.signin_confirm_done_bg);
-     confirmBtn.setText("已签到");
-     break;
     case 0:
      statusText.setText("签到有礼");
      signinType = 0;
      confirmLayout.setBackgroundResource(R.drawable.signin_confirm_bg);
      confirmBtn.setText("立即签到");
      break;
+    case 1:
     case 2:
      statusText.setText("签到成功");
      signinType = -1;
@@ -223,97 +233,26 @@
 
   // Reset every tile to unsigned first, so a repeated bindData does not keep marks from an earlier
   // list.
-  updateDayItem(dayOneText, false);
-  updateDayItem(dayTwoText, false);
-  updateDayItem(dayThreeText, false);
-  updateDayItem(dayFourText, false);
-  updateDayItem(dayFiveText, false);
-  updateDayItem(daySixText, false);
-  updateSevenDayItem(daySevenText, false);
+  for (int i = 0; i < dayTiles.length; i++) {
+   renderDayTile(i, false);
+  }
 
   // Only the list size and the first entry's status are read. With n entries, tiles 1 to n-1 are
   // marked signed, and tile n is marked with a streak of n only if the first status is 1;
   // otherwise the streak is n-1. Example: four entries with first status 0 give dayNum 3 and tiles
-  // 1 to 3 signed, while first status 1 gives 4 with tile 4 as well. An empty list or more than
-  // seven entries matches no case and leaves a streak of 0 with no tiles marked.
+  // 1 to 3 signed, while first status 1 gives 4 with tile 4 as well. An empty list or more entries
+  // than there are tiles leaves a streak of 0 with no tiles marked.
   int dayNum = 0;
-  switch (dataSevenDays.size()) {
-   case 1:
-    if(dataSevenDays.get(0).status == 1) {
-     dayNum = 1;
-     updateDayItem(dayOneText, true);
-    }
-    break;
-   case 2:
-    if (dataSevenDays.get(0).status == 1) {
-     dayNum = 2;
-     updateDayItem(dayTwoText, true);
-    } else {
-     dayNum = 1;
-    }
-    updateDayItem(dayOneText, true);
-    break;
-   case 3:
-    if (dataSevenDays.get(0).status == 1) {
-     dayNum = 3;
-     updateDayItem(dayThreeText, true);
-    } else {
-     dayNum = 2;
-    }
-    updateDayItem(dayTwoText, true);
-    updateDayItem(dayOneText, true);
-    break;
-   case 4:
-    if (dataSevenDays.get(0).status == 1) {
-     dayNum = 4;
-     updateDayItem(dayFourText, true);
-    } else {
-     dayNum = 3;
-    }
-    updateDayItem(dayThreeText, true);
-    updateDayItem(dayTwoText, true);
-    updateDayItem(dayOneText, true);
-    break;
-   case 5:
-    if (dataSevenDays.get(0).status == 1) {
-     dayNum = 5;
-     updateDayItem(dayFiveText, true);
-    } else {
-     dayNum = 4;
-    }
-    updateDayItem(dayFourText, true);
-    updateDayItem(dayThreeText, true);
-    updateDayItem(dayTwoText, true);
-    updateDayItem(dayOneText, true);
-    break;
-   case 6:
-    if (dataSevenDays.get(0).status == 1) {
-     dayNum = 6;
-     updateDayItem(daySixText, true);
-    } else {
-     dayNum = 5;
-    }
-    updateDayItem(dayFiveText, true);
-    updateDayItem(dayFourText, true);
-    updateDayItem(dayThreeText, true);
-    updateDayItem(dayTwoText, true);
-    updateDayItem(dayOneText, true);
-    break;
-   case 7:
-    if (dataSevenDays.get(0).status == 1) {
-     dayNum = 7;
-     updateSevenDayItem(daySevenText, true);
-    } else {
-     dayNum = 6;
-    }
-
-    updateDayItem(daySixText, true);
-    updateDayItem(dayFiveText, true);
-    updateDayItem(dayFourText, true);
-    updateDayItem(dayThreeText, true);
-    updateDayItem(dayTwoText, true);
-    updateDayItem(dayOneText, true);
-    break;
+  int entryCount = dataSevenDays.size();
+  if (entryCount >= 1 && entryCount <= dayTiles.length) {
+   if (dataSevenDays.get(0).status == 1) {
+    dayNum = entryCount;
+   } else {
+    dayNum = entryCount - 1;
+   }
+  }
+  for (int i = 0; i < dayNum; i++) {
+   renderDayTile(i, true);
   }
 
   String dayStr = dayNum + "天";
